The POSM report detail screen asks the server for its data only once, while it is being set up. If that request fails, or the report changes while the screen is open, the only remedy is to leave and open the report again. Please add a "Refresh" action to the toolbar that loads the same report's detail again in place. Offer it only when the opened report has an id, since otherwise there is nothing to load. Tapping it while a load is running must not start a second one. The first load and the up arrow should behave as they do today.

The detail request currently lives at the tail of `observeViewModel`. That method reads the parcelables from the launching intent, copies `reportItem` to a local, takes its id, builds a `PosmDetailRequest` from it and launches a `DetailLoader` on the view model. Nothing else on the screen can reach that code, because it is woven into the setup. The toolbar offers no help either: `onOptionsItemSelected` recognises only `android.R.id.home` and hands everything else to the superclass.

So the need comes from where the request sits rather than from how it is made. The part from the local copy of `reportItem` onward depends only on the field and on `getModel()`, not on the intent or the toolbar. That makes it a natural method of its own. I end `observeViewModel` with a call to `requestDetail()` and let the existing body become that method, with the same null checks and the same narrowing of the id. The first load then runs the same statements in the same order as before.

I considered having the refresh action call `observeViewModel` again, which would need no new method. It would also call `setSupportActionBar` a second time, set the title again and reread the extras, none of which has anything to do with fetching. Calling `recreate()` is worse still, since it tears down the whole screen to repeat one request. A separate private method keeps a refresh limited to the request.

The guard against overlapping requests already exists and fits this use. The method reads `loadingLiveData` and starts work only when the current status is not `LoadingStatus.RUNNING`, then passes `LoadingState.LOADING` on before launching the loader. Until now it mattered little, as the screen has one place that asks. With a button, impatient double taps become ordinary, so I keep the check inside `requestDetail` where both paths go through it, and I extend its comment to say so. The second tap is simply dropped: queueing it would only fetch the same report twice.

For the menu itself I add the item in code instead of through a menu resource. One text item does not justify another file, and the title of this screen already uses a fixed English label, so a fixed "Refresh" matches. The item uses `Menu.FIRST` as its id, which is 1 and cannot be confused with `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into the overflow otherwise.

The action should appear only when it can do something. `onCreateOptionsMenu` therefore checks that `reportItem` and its id are both present before adding it. This relies on the menu being built after `observeViewModel` has read the extras, which is probably the case, since Android normally builds a toolbar menu after the activity's creation step. Even if an item were tapped with no id, `requestDetail` would do nothing, so the condition on the menu is about not offering a dead button, not about safety.

Take a report whose id is 42. Today, opening it builds `new PosmDetailRequest(42)` once, and a menu item with id 1 would go straight to the superclass. With the change, opening it still builds that request once, and tapping Refresh after the load has ended builds `new PosmDetailRequest(42)` again and returns true. If the status is still `RUNNING` at the tap, the event is consumed but no loader is launched. If `loadingLiveData` holds null, the status counts as null, which is not `RUNNING`, so the request goes out.

Now take an intent with no "report_item" extra. Today the local is null and no request is sent; that remains so. The menu gets no Refresh item, and `onCreateOptionsMenu` returns whatever the superclass returned, so any items a base class contributes keep their own visibility. A report that is present but has a null id behaves the same way. The activity is started elsewhere through `intentFor<PosmDetailActivity>(`, and that call needs nothing new, because I leave the extras and the class's public members alone.

One thing still has to be checked: the loader has to move `loadingLiveData` away from `RUNNING` when a request fails, not only when it succeeds. It probably does, as the loading display would otherwise never end, but if it did not, the guard would turn Refresh into a no-op in exactly the case where it is most wanted. Two comments also need mending: the one at the top of the file describes the request as part of `observeViewModel`, and the one in `onOptionsItemSelected` says that every item except the up arrow goes to the superclass.

A test should pin down that Refresh is present for a report with an id and absent for a missing report or a null id. It should also check that selecting it after a completed load launches one further request with the same id, that selecting it while the status is `RUNNING` launches none, and that `android.R.id.home` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one POSM report in detail. observeViewModel sets up the toolbar, reads the "item" and
- * "report_item" parcelables from the launching intent and, when the report has an id, launches a
- * DetailLoader coroutine on the PosmDetailViewModel. initViews obtains that view model and
+ * "report_item" parcelables from the launching intent and calls requestDetail, which launches a
+ * DetailLoader coroutine on the PosmDetailViewModel when the report has an id. The Refresh action
+ * in the toolbar calls requestDetail again. initViews obtains that view model and
  * registers three observers that pass failures, loading states and the detail response to
  * handleFailure, handleLoading and handleDetail. handleDetail fills the description text and the
  * image view from a successful response, or shows the server message in a toast. The view model's
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 import x.p.ViewModel;
 
 public final class PosmDetailActivity extends BaseActivity<BaseItemBinding, PosmDetailViewModel> {
+    /**
+     * Id of the toolbar action that loads the detail again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Read from the "item" extra when that key is present; stays null otherwise.
      */
@@ -95,6 +102,15 @@
             }
         }
 
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail of reportItem, both for the first load and for the Refresh action. Does
+     * nothing when there is no report, when the report has no id, or while an earlier request is
+     * still running.
+     */
+    private void requestDetail() {
         // Copied to a local so the null check and the id read see the same object.
         PosmReportListItem reportItem = this.reportItem;
         if (reportItem != null) {
@@ -105,7 +121,8 @@
                 PosmDetailRequest request = new PosmDetailRequest(id.intValue());
                 PosmDetailViewModel viewModel = getModel();
                 LoadingState current = viewModel.loadingLiveData.getValue();
-                // Only start a new request when none is running
+                // Only start a new request when none is running, so repeated taps on Refresh do
+                // not fetch the same report several times at once.
                 if ((current != null ? current.status : null) != LoadingStatus.RUNNING) {
                     viewModel.loadingLiveData.i(LoadingState.LOADING);
                     b.i.a.b.e.r.f.X(w.a.a.b.a.N(viewModel), null, null,
@@ -257,13 +274,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean visible = super.onCreateOptionsMenu(menu);
+        // Refresh is offered only when there is a report id to request; without one the menu
+        // stays as the superclass built it.
+        PosmReportListItem reportItem = this.reportItem;
+        if (reportItem != null && reportItem.getId() != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return visible;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes the screen; every other
-        // item goes to the superclass.
+        // The toolbar's up arrow arrives as android.R.id.home and closes the screen, and Refresh
+        // loads the detail again; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            requestDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
